Soft errors reported during startup, before the app registers its reporting delegate, go only to the rendercore ErrorReporter. That sink never gets the Garvoria context or the always-sample flag, and the delegate never hears of those errors at all. We want the delegate from the first setInstance call to receive the earliest of these reports, context and flag included, while ErrorReporter still gets every one immediately as today. Memory must stay bounded and screens must not be kept alive. Passing null first discards what was kept. Clearing the delegate during a report must not crash the reporting thread.

Today softReportInternal picks a sink at the moment of the call. If sGarvoriaErrorReportingDelegate is null, the report goes to ErrorReporter.getInstance().report with level, category, message, throwable, priority and null metadata, and that is the end of it. The field comment says outright that the context and the always-sample flag are dropped in that state. setInstance only assigns the field, so a delegate that arrives later has no way of learning what happened before it.

That gap matters because of when it opens. Rendering and binding code across the program calls this class, and some of it probably runs before the app has finished its own setup. An error in that window is often the one that explains later trouble, yet it is the one recorded with the least information. A caller that asks for always-sampling gets no such promise if it happens to report too early.

One cure would be to squeeze the context and flag into the ErrorReporter call through its metadata argument, which is null at present. I decide against that. It would change what the existing sink receives for every fallback report, and it still would not bring the report to the delegate, which is the sink that takes a context and a flag as proper arguments. Holding early reports back from ErrorReporter until a delegate appears is worse still: an app that never registers one, or that dies during startup, would lose them entirely.

So early reports go to both places. ErrorReporter is called straight away with the same six arguments as now, and a copy is held for the first delegate. The visible consequence is that an early report can appear in two sinks. If some delegate forwards to ErrorReporter itself, that report would show up there twice, which still has to be checked against the real delegate. I accept that, because a duplicate is easier to live with than a report stripped of its context.

The held item is a small private interface, EarlyReport, whose only method hands the report to a delegate. A lambda in softReportInternal captures the arguments, so I do not need a class with six fields that mirrors the parameter list. The lambda makes the same eight-argument call as the normal delegate path, with LogLevel.ERROR and null metadata, so a delegate cannot tell a replayed report from a live one by its arguments. It does receive it later than it happened, so any timestamp the delegate takes for itself is the time of registration.

Take a concrete case: before any setInstance call, softReportInternal runs with category "render", message "lost frame", no throwable, a live context, priority 0 and alwaysSample true. Under the present lines ErrorReporter gets ERROR, "render", "lost frame", null, 0, null, and a delegate registered a second later gets nothing. Under the new lines ErrorReporter gets exactly those values at the same point, and when setInstance receives the delegate, it is called with ERROR, "render", "lost frame", null, 0, null, the context and true.

Memory needs two limits. The count is capped at 32, and I keep the first ones rather than the latest, because the first failure in a startup sequence is usually the cause and the rest are echoes. With 33 early reports, the first 32 reach the delegate in the order they were held and the thirty-third goes to ErrorReporter only, which is what happens to it today. The context is the other concern: it may well lead to a whole screen, and an app that never calls setInstance would pin it for the life of the process. I therefore capture a WeakReference to it. If the context has been collected by the time of replay, the delegate gets null there, which the delegate call already has to accept, since appContext is nullable. The throwable stays strongly held, as it is the substance of the report and the cap bounds it.

The next question is what setInstance(null) means. The program's own test calls it, so it has to remain harmless. I treat the first setInstance call, whatever it passes, as the end of the holding period. Null as the first argument is a deliberate choice of the fallback, so the held reports are discarded. Reports made after a delegate has been cleared are not held either. Otherwise a report made in one test, or in one phase of the app, would turn up unexpectedly in a delegate registered much later. Since null is a legitimate argument, I also mark the parameter @Nullable, which breaks no caller.

Threads need some care. The list and its flag are guarded by a lock on the list, and setInstance assigns the delegate, ends the holding period and takes the contents in one step under that lock. No report can then be added to the list after it has been emptied and sit there forever. A thread that read a null delegate just before that step finds holding already over, and its report goes to ErrorReporter alone, just as it does today in the same race.

Replay runs after the lock is released. A delegate is foreign code: it may take its own locks, or even make a soft report itself, and running it inside my lock would invite a deadlock with another reporting thread. The price is ordering. A live report from another thread can reach the delegate between two replayed ones. Also, a delegate that throws from report now throws out of setInstance if there is something to replay; I leave that alone, since the same delegate already throws into whichever code makes a live report.

While I am on the sink choice, the present code reads the volatile field twice, once for the null check and once for the call. If another thread passes null to setInstance between the two, the second read is null and the reporting thread dies with a NullPointerException. Reading the field once into a local closes that hole, and the report simply goes to the delegate that was current at that moment.

Tests should pin down that an early report reaches ErrorReporter at once and the first delegate later with its context and flag, that a second delegate gets no replay, that a first call with null discards everything, and that the thirty-third early report is not replayed. The holding state is static and ends once per process, so such tests need a fresh class loader or process each, or they will depend on the order in which they run.

@@ -1,10 +1,12 @@
 /*
- * Routes soft error reports to one of two sinks. Every public entry point funnels into
+ * Routes soft error reports to two sinks. Every public entry point funnels into
  * softReportInternal, which sends the report to the delegate registered through setInstance if one
- * is set, and otherwise to the rendercore ErrorReporter singleton. The delegate is held in a
- * volatile static field, so a delegate set on one thread is seen by reports made on other threads,
- * and reports after a later setInstance call go to the new sink. The overloads differ only in the
- * defaults they supply for throwable, context, priority and the always-sample flag.
+ * is set, and otherwise to the rendercore ErrorReporter singleton. Reports made before the first
+ * setInstance call are also held, up to a limit, and handed to the delegate that call registers.
+ * The delegate is held in a volatile static field, so a delegate set on one thread is seen by
+ * reports made on other threads, and reports after a later setInstance call go to the new sink.
+ * The overloads differ only in the defaults they supply for throwable, context, priority and the
+ * always-sample flag.
  */
 package com.dalnera.common.garvoria.errorreporting;
 
@@ -15,21 +17,51 @@
 import com.facebook.rendercore.LogLevel;
 import com.dalnera.common.garvoria.GarvoriaContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reports Garvoria errors and call appropriate fallback methods */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class GarvoriaErrorReporter {
 
     /**
-     * Null until setInstance is called; while it is null, reports go to ErrorReporter and the
-     * context and always-sample flag are dropped.
+     * Null until setInstance is called; while it is null, reports go to ErrorReporter, which takes
+     * neither the context nor the always-sample flag.
      */
     @Nullable
     private static volatile GarvoriaErrorReportingDelegate sGarvoriaErrorReportingDelegate = null;
 
+    /** The earliest reports are kept; those beyond the limit reach ErrorReporter only. */
+    private static final int MAX_EARLY_REPORTS = 32;
+
+    /** Reports made before the first setInstance call, oldest first. Guarded by itself. */
+    private static final List<EarlyReport> sEarlyReports = new ArrayList<>();
+
+    /** True until the first setInstance call, whatever it passes. Guarded by sEarlyReports. */
+    private static boolean sHoldEarlyReports = true;
+
+    /**
+     * Makes the delegate the sink for later reports, or ErrorReporter if it is null. The first call
+     * also hands the held early reports to the delegate, or discards them if it is null.
+     */
     public static void setInstance(
-        final GarvoriaErrorReportingDelegate delegate
+        @Nullable final GarvoriaErrorReportingDelegate delegate
     ) {
-        sGarvoriaErrorReportingDelegate = delegate;
+        final List<EarlyReport> earlyReports;
+        synchronized (sEarlyReports) {
+            sGarvoriaErrorReportingDelegate = delegate;
+            sHoldEarlyReports = false;
+            earlyReports = new ArrayList<>(sEarlyReports);
+            sEarlyReports.clear();
+        }
+        if (delegate == null) {
+            return;
+        }
+        // Runs outside the lock, since the delegate may take locks or make soft reports itself.
+        for (EarlyReport earlyReport : earlyReports) {
+            earlyReport.sendTo(delegate);
+        }
     }
 
     public static void softReport(String category, Throwable throwable) {
@@ -80,6 +112,14 @@
         softReportInternal(category, message, throwable, null, 0, true);
     }
 
+    private static void holdIfEarly(final EarlyReport earlyReport) {
+        synchronized (sEarlyReports) {
+            if (sHoldEarlyReports && sEarlyReports.size() < MAX_EARLY_REPORTS) {
+                sEarlyReports.add(earlyReport);
+            }
+        }
+    }
+
     private static void softReportInternal(
         final String category,
         final String message,
@@ -90,7 +130,20 @@
     ) {
         // Both sinks receive LogLevel.ERROR and null metadata; only the delegate path also
         // receives appContext and alwaysSample.
-        if (sGarvoriaErrorReportingDelegate == null) {
+        final GarvoriaErrorReportingDelegate delegate = sGarvoriaErrorReportingDelegate;
+        if (delegate == null) {
+            // Held weakly, so that a waiting report does not keep a closed screen alive.
+            final WeakReference<GarvoriaContext> contextRef = new WeakReference<>(appContext);
+            holdIfEarly(firstDelegate -> firstDelegate.report(
+                    LogLevel.ERROR,
+                    category,
+                    message,
+                    throwable,
+                    priority,
+                    null,
+                    contextRef.get(),
+                    alwaysSample
+            ));
             ErrorReporter.getInstance().report(
                     LogLevel.ERROR,
                     category,
@@ -100,7 +153,7 @@
                     null
             );
         } else {
-            sGarvoriaErrorReportingDelegate.report(
+            delegate.report(
                     LogLevel.ERROR,
                     category,
                     message,
@@ -112,4 +165,9 @@
             );
         }
     }
+
+    /** A report made before the first setInstance call, waiting for a delegate. */
+    private interface EarlyReport {
+        void sendTo(GarvoriaErrorReportingDelegate delegate);
+    }
 }
